On the bind-phone success screen, tapping the submit button sends a login request every time, and nothing on screen shows that a request is running. A double tap sends two logins and can open the main screen twice. A reply that is empty or not JSON, or a success reply with no session in it, makes the response handler throw instead of telling the user.

While a login is running, the button should be disabled and show that it is working. It should come back when the attempt fails or is rejected. Every malformed reply should end in the usual network-failure message.

Today the submit handler checks only the `registered` flag before calling `login(username, password)`. Nothing records that a request is already in flight. The button stays enabled and keeps its label. Each tap builds a new request body and posts it to `account/login_v2`. Two quick taps give two requests and two `onSuccess` callbacks. If both succeed, each one saves the credentials, starts `MainActivity` and calls `finish()`, so the main screen can open twice. The user also has no sign that the first tap did anything, which invites the second tap.

The response handling has a second weakness that matters as soon as I tie the button to the outcome. The first untyped parse, `gson.fromJson(s, BaseModel.class)`, is not guarded. A body like `<html>…` makes Gson throw `JsonSyntaxException` out of `onSuccess`. An empty body makes Gson return null, and `baseModel.getRet()` then throws a NullPointerException. Either way the callback dies, and probably the app with it. The typed parse in the ret "0" branch already catches `JsonSyntaxException` and shows "网络请求失败". So the intended behaviour for an unusable reply is clearly that toast, not a crash.

Inside the ret "0" branch there is a gap of the same kind. A reply such as `{"ret":"0","data":null}` parses fine, but `resultModel.getData()` is null, and `sessionEnetity.getSession()` throws. The same happens when the session has no user info. In the ret "1" branch, `resultModel.getCode().equals("overtop")` throws whenever the server leaves `code` out.

Once the button is disabled during a request, each of these crashes would become a stuck, dead button if the activity survived, so they must be handled. My rule for the new flow: every outcome that does not leave the screen restores the button. Only the success path, which starts `MainActivity` and finishes this activity, leaves it disabled, and that is fine because the screen goes away.

I add a `loggingIn` field and one private method that switches the in-flight state. Entering the state captures the button's current text, sets "登录中...", and disables the view. Leaving it puts the captured text back and enables the view. I capture the text only when moving from idle to busy. `login` is public, so a second call while busy must not save "登录中..." as the text to restore later. The submit branch now requires `registered && !loggingIn`. The disabled view alone would stop most taps, but the field also covers a click event already queued before `setEnabled(false)` takes effect.

I considered OkGo's after-request hook for restoring the button in one place. But this file uses only `onSuccess` and `onError`, and I don't want to rely on a callback signature the file doesn't already use. Calling the reset explicitly on each failing path is more verbose. It is also easy to check: every branch that does not finish the activity either calls it directly or returns false to a caller that does.

The `onSuccess` body is long, and most of it is the ret "0" profile copy, so adding resets would bury the control flow. I move the two branches into private methods. `handleLoginSuccess(gson, s, password)` returns a boolean. It returns false when the typed parse fails or the session or its user info is missing. It returns true after it has saved everything and started `MainActivity`. `onSuccess` resets the button and shows "网络请求失败" on false. That is the same toast the typed-parse failure already showed, now also used for a missing session.

The block of `AppState` setters moves into `applyUserInfo`, unchanged. I carry the comment about mismatched names along with it: `getLast_time` feeds `setRegion`, and `getCoupoum` feeds `setMessage`. Those pairings are exactly what they are today. This is not the place to rename them, because other code probably reads those `AppState` fields under their current names. The order of writes also stays the same. `saveLoginInfo` still runs last, after the logged-in flags, the login name, the password argument and remember-password have been set.

`handleLoginRejected(gson, s, msg)` keeps the ret "1" logic. It tries the typed list parse and falls back to the untyped parse. The comparison becomes `"overtop".equals(resultModel.getCode())`, so a missing code now shows the server message instead of throwing. It takes the message from the first parse and passes it in, as the old branch did with `baseModel.getMsg()`. The showTerminal call keeps the same arguments: `UIHelper.LOGIN_DIALOG` and `"2"`. The button is reset before this branch runs, because the dialog it may open leaves the user on this screen.

For the first parse, I catch `JsonSyntaxException` and treat a null model the same way. I also treat a null `ret` that way, since both `equals` calls would otherwise throw on it. All three cases restore the button and show "网络请求失败". The other ret values keep their current behaviour: toast `baseModel.getMsg()`, now after the button is reset. `onError` gets the reset before its existing toast, and its comment now says the button comes back.

Example one: the user taps submit twice quickly and the server answers `{"ret":"0", ...}` with a full session. Today two posts go out, and two `MainActivity` instances may start. With the change, the first tap sets `loggingIn` to true, disables the button and changes its text. The second tap either hits a disabled view or fails the `!loggingIn` check, so exactly one request goes out. `handleLoginSuccess` stores the same values in the same order, starts `MainActivity` once and finishes.

Example two: the server answers with an empty body. Today `gson.fromJson("", BaseModel.class)` returns null and `getRet()` throws. With the change, `baseModel` is null, the button gets its original text back and is enabled, and "网络请求失败" appears. A second example for ret "1": `{"ret":"1","msg":"x"}` with no code throws today. With the change it shows "x" and leaves the button usable.

For callers nothing changes. `BindPhoneActivity` and `ReplacePhoneActivity` still start this screen with the same extras: "name", "pass" and "regist". A missing bundle still leaves `registered` false, so submit still does nothing. `login` keeps its public signature.

Tests should check several things:
- After one tap the button is disabled and shows "登录中...", and a second tap sends no request.
- Each failing reply restores the original label and enabled state: empty body, non-JSON body, ret "0" with null data, ret "1" without code, another ret value, and `onError`.
- A full ret "0" reply produces exactly the current `AppState` and `LoginInfo` values and one start of `MainActivity`.
- The ret "1" "overtop" path still reaches `UIHelper.showTerminal` with the parsed list.

@@ -63,6 +63,12 @@
     private String username;
     private String password;
     private boolean registered = false;
+    /**
+     * True while a login request is in flight. The submit button is disabled and shows a progress
+     * text until the request fails or is rejected; on success the screen finishes instead.
+     */
+    private boolean loggingIn = false;
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,15 +95,34 @@
                 onBackPressed();
                 break;
             case R.id.tv_bind_submit:
-                // A tap while registered is false is silently ignored.
-                if (registered) {
+                // A tap while registered is false, or while a login is already running, is
+                // silently ignored.
+                if (registered && !loggingIn) {
                     login(username, password);
                 }
                 break;
         }
     }
 
+    /**
+     * Switches the submit button between its idle state and the in-flight state. The original
+     * button text is captured only when going from idle to in flight, so it is restored correctly.
+     */
+    private void setLoggingIn(boolean inFlight) {
+        if (inFlight && !loggingIn) {
+            submitText = mTvBindSubmit.getText();
+        }
+        loggingIn = inFlight;
+        if (inFlight) {
+            mTvBindSubmit.setText("登录中...");
+        } else if (submitText != null) {
+            mTvBindSubmit.setText(submitText);
+        }
+        mTvBindSubmit.setEnabled(!inFlight);
+    }
+
     public void login(final String username, final String password) {
+        setLoggingIn(true);
         // App info is refreshed, when AppInfoUtils returns one, before the request and its headers
         // are built.
         final AppInfoUtils.AppInfo appInfo = AppInfoUtils.getAppInfo(this);
@@ -125,87 +150,127 @@
                     public void onSuccess(String s, Call call, Response response) {
                         Gson gson = new Gson();
                         // The first parse is untyped and is used only to read ret and msg; the
-                        // reply is then parsed again with the type that ret selects.
-                        BaseModel<Object> baseModel = gson.fromJson(s, BaseModel.class);
+                        // reply is then parsed again with the type that ret selects. A reply that
+                        // is not JSON, is empty or has no ret is treated like a network failure.
+                        BaseModel<Object> baseModel;
+                        try {
+                            baseModel = gson.fromJson(s, BaseModel.class);
+                        } catch (JsonSyntaxException e) {
+                            baseModel = null;
+                        }
+                        if (baseModel == null || baseModel.getRet() == null) {
+                            setLoggingIn(false);
+                            ToastUtils.showToast("网络请求失败");
+                            return;
+                        }
+                        // Every outcome that keeps the user on this screen gives the submit
+                        // button back; only a successful login leaves it disabled.
                         if (baseModel.getRet().equals("0")) {
-                            Type type = new TypeToken<BaseModel<SessionEnetity>>() {
-                            }.getType();
-                            BaseModel<SessionEnetity> resultModel;
-                            // 解析失败时数据不能当作会话使用, 提示失败
-                            try {
-                                resultModel = gson.fromJson(s, type);
-                            } catch (JsonSyntaxException e) {
+                            if (!handleLoginSuccess(gson, s, password)) {
+                                setLoggingIn(false);
                                 ToastUtils.showToast("网络请求失败");
-                                return;
                             }
-                            SessionEnetity sessionEnetity = resultModel.getData();
-                            LoginInfo.getInstance().setSessionId(sessionEnetity.getSession());
-                            // 设置用户信息
-                            UserEnetity userEnetity = sessionEnetity.getUserInfo();
-                            // Several setter names do not match the getters they read (last_time
-                            // feeds setRegion, coupoum feeds setMessage), so a change on either
-                            // side must be checked against this list.
-                            AppState.getInstance().setAvatar(userEnetity.getAvatar());
-                            AppState.getInstance().setAwardFlag(userEnetity.getAward_flag());
-                            AppState.getInstance().setUserId(userEnetity.getId());
-
-                            AppState.getInstance().setUsername(userEnetity.getUsername());
-                            AppState.getInstance().setNickname(userEnetity.getNick_name());
-                            AppState.getInstance().setUrl(userEnetity.getChange());
-                            AppState.getInstance().setEmail(userEnetity.getEmail());
-                            AppState.getInstance().setPhone(userEnetity.getPhone());
-                            AppState.getInstance().setBalance(Double.valueOf(userEnetity.getMoney()));
-                            AppState.getInstance().setRegion(userEnetity.getLast_time());
-                            AppState.getInstance().setCode(userEnetity.getLast_time_type());
-                            AppState.getInstance().setMode(userEnetity.getStatus());
-                            AppState.getInstance().setToken(userEnetity.getToken());
-                            AppState.getInstance().setRemark(userEnetity.getExpire_time_format());
-                            AppState.getInstance().setMessage(userEnetity.getCoupoum());
-                            // AppState and LoginInfo are both marked logged in, and LoginInfo
-                            // keeps the password argument with remember-password on. saveLoginInfo
-                            // runs last so it persists all of these values.
-                            AppState.getInstance().setLoggedIn(true);
-                            AppState.getInstance().setNotified(userEnetity.getThreeDayExpire());
-                            LoginInfo.getInstance().setLoggedIn(true);
-                            LoginInfo.getInstance().setLoginName(userEnetity.getUsername());
-                            LoginInfo.getInstance().setLoginPassword(password);
-                            LoginInfo.getInstance().setRememberPassword(true);
-                            LoginInfo.getInstance().saveLoginInfo(BindPhoneSuccessActivity.this);
-                            // MainActivity is started and this screen is finished, so pressing
-                            // back does not return here.
-                            Intent intent = new Intent(BindPhoneSuccessActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
                         } else if (baseModel.getRet().equals("1")) {
-                            Type type = new TypeToken<BaseModel<List<ExceedUserEnetity>>>() {
-                            }.getType();
-                            BaseModel<List<ExceedUserEnetity>> resultModel;
-                            // If data is not a list of ExceedUserEnetity, the reply is parsed
-                            // again as an untyped BaseModel so that getCode can still be checked.
-                            try {
-                                resultModel = gson.fromJson(s, type);
-                            } catch (JsonSyntaxException e) {
-                                resultModel = gson.fromJson(s, BaseModel.class);
-                            }
-                            // Only code "overtop" opens the dialog through UIHelper.showTerminal
-                            // with the parsed data; any other code shows the server message.
-                            if (resultModel.getCode().equals("overtop")) {
-                                UIHelper.showTerminal(BindPhoneSuccessActivity.this, resultModel.getData(), UIHelper.LOGIN_DIALOG, "2");
-                            } else {
-                                ToastUtils.showToast(baseModel.getMsg());
-                            }
+                            setLoggingIn(false);
+                            handleLoginRejected(gson, s, baseModel.getMsg());
                         } else {
+                            setLoggingIn(false);
                             ToastUtils.showToast(baseModel.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Failures that OkGo reports all show the same generic network-failure
-                        // toast.
+                        // Failures that OkGo reports all give the submit button back and show the
+                        // same generic network-failure toast.
+                        setLoggingIn(false);
                         ToastUtils.showToast("网络请求失败");
                     }
                 });
     }
 
+    /**
+     * Handles a ret "0" reply: parses the session, copies the user profile into AppState, saves
+     * the credentials through LoginInfo and opens MainActivity. Returns false, without touching
+     * any state, when the reply carries no usable session.
+     */
+    private boolean handleLoginSuccess(Gson gson, String s, String password) {
+        Type type = new TypeToken<BaseModel<SessionEnetity>>() {
+        }.getType();
+        BaseModel<SessionEnetity> resultModel;
+        // 解析失败时数据不能当作会话使用, 提示失败
+        try {
+            resultModel = gson.fromJson(s, type);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        SessionEnetity sessionEnetity = resultModel.getData();
+        if (sessionEnetity == null || sessionEnetity.getUserInfo() == null) {
+            return false;
+        }
+        LoginInfo.getInstance().setSessionId(sessionEnetity.getSession());
+        // 设置用户信息
+        UserEnetity userEnetity = sessionEnetity.getUserInfo();
+        applyUserInfo(userEnetity);
+        // AppState and LoginInfo are both marked logged in, and LoginInfo keeps the password
+        // argument with remember-password on. saveLoginInfo runs last so it persists all of these
+        // values.
+        AppState.getInstance().setLoggedIn(true);
+        AppState.getInstance().setNotified(userEnetity.getThreeDayExpire());
+        LoginInfo.getInstance().setLoggedIn(true);
+        LoginInfo.getInstance().setLoginName(userEnetity.getUsername());
+        LoginInfo.getInstance().setLoginPassword(password);
+        LoginInfo.getInstance().setRememberPassword(true);
+        LoginInfo.getInstance().saveLoginInfo(BindPhoneSuccessActivity.this);
+        // MainActivity is started and this screen is finished, so pressing back does not return
+        // here.
+        Intent intent = new Intent(BindPhoneSuccessActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
+    private void applyUserInfo(UserEnetity userEnetity) {
+        // Several setter names do not match the getters they read (last_time feeds setRegion,
+        // coupoum feeds setMessage), so a change on either side must be checked against this list.
+        AppState.getInstance().setAvatar(userEnetity.getAvatar());
+        AppState.getInstance().setAwardFlag(userEnetity.getAward_flag());
+        AppState.getInstance().setUserId(userEnetity.getId());
+
+        AppState.getInstance().setUsername(userEnetity.getUsername());
+        AppState.getInstance().setNickname(userEnetity.getNick_name());
+        AppState.getInstance().setUrl(userEnetity.getChange());
+        AppState.getInstance().setEmail(userEnetity.getEmail());
+        AppState.getInstance().setPhone(userEnetity.getPhone());
+        AppState.getInstance().setBalance(Double.valueOf(userEnetity.getMoney()));
+        AppState.getInstance().setRegion(userEnetity.getLast_time());
+        AppState.getInstance().setCode(userEnetity.getLast_time_type());
+        AppState.getInstance().setMode(userEnetity.getStatus());
+        AppState.getInstance().setToken(userEnetity.getToken());
+        AppState.getInstance().setRemark(userEnetity.getExpire_time_format());
+        AppState.getInstance().setMessage(userEnetity.getCoupoum());
+    }
+
+    /**
+     * Handles a ret "1" reply. Only code "overtop" opens the dialog through UIHelper.showTerminal
+     * with the parsed data; any other or missing code shows the server message.
+     */
+    private void handleLoginRejected(Gson gson, String s, String msg) {
+        Type type = new TypeToken<BaseModel<List<ExceedUserEnetity>>>() {
+        }.getType();
+        BaseModel<List<ExceedUserEnetity>> resultModel;
+        // If data is not a list of ExceedUserEnetity, the reply is parsed again as an untyped
+        // BaseModel so that getCode can still be checked.
+        try {
+            resultModel = gson.fromJson(s, type);
+        } catch (JsonSyntaxException e) {
+            resultModel = gson.fromJson(s, BaseModel.class);
+        }
+        if ("overtop".equals(resultModel.getCode())) {
+            UIHelper.showTerminal(BindPhoneSuccessActivity.this, resultModel.getData(), UIHelper.LOGIN_DIALOG, "2");
+        } else {
+            ToastUtils.showToast(msg);
+        }
+    }
+
 }
